DialogUtil lets a screen register an IsShareListener, but nothing ever calls it, so a caller has no way to learn how a share ended. It can only watch the toasts or subscribe to EventBus events, and those fire only on success. Registered listeners should be told the outcome of every share started through either share helper. They should get true once the server has recorded the check-in. They should get false when the share fails, is cancelled, its report fails, or a completed share has no report. Screens can then update their own state in both directions.

Today the class keeps an `isShareListener` field, declares the `IsShareListener` interface with a single `isShare(boolean)` method, and offers `setIsShareListener` to store it. Nothing reads that field after it is stored. A screen that registers a listener expecting to hear about the share is silently ignored. The only signals a caller gets are the toasts and the EventBus posts. Those posts, "RCBookShareDayUpdate" and "RcyShareSuccess", happen only when a server report succeeds, so there is no signal at all for failure or cancellation.

The meaning of the boolean needs settling first. The toasts already frame each share as a check-in attempt. "打卡成功" is shown only after a server report succeeds, while "打卡失败" and "取消打卡" are shown when the share errors or is cancelled. I make the listener follow the same outcome. It gets true at the same point as the success toast, inside each report's `onSuccess`. It gets false wherever the attempt cannot count: in both share callbacks' `onError` and `onCancel`, and in each report's `onFailure`. Reporting true straight from the share's `onComplete` would be simpler. But it would tell a screen the day is checked in before the server agrees, and a failed report would leave the screen wrong with nothing to correct it.

There is one more path that today ends with no feedback at all. In `showRcyShareImgUrl`, a completed share whose `type` is null or anything other than "1", "2" or "3" makes no report, because the constant-first `equals` chain simply falls through. Under the rule above, that share was never recorded, so I add a final else that reports false. The comment above that chain says an unknown type makes no report at all. That stays true, but it has to mention the listener now, so I extend it.

For the notification itself I add one small private method that checks for a registered listener and forwards the boolean. Calling it from eleven places is far tidier than repeating a null check in each callback, and `setIsShareListener` is documented as clearing the listener when given null. The method reads the field at the moment an outcome arrives, not when the share starts. A listener set or cleared while the share sheet is open therefore takes effect for that share. I state this in the setter's comment so nobody expects a snapshot.

I considered folding the duplicated `PlatformActionListener` bodies of the two share helpers into one shared factory, and likewise the three near-identical report methods. That would cut the number of call sites. But it restructures code that nothing here asks to change, and it would touch the payload and signing lines the server depends on. Adding one line per outcome keeps the reports byte-for-byte the same.

Threading matters for listeners that touch views. The server report callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so `isShare` is called on the main thread there, right after the toast. In the share callbacks, the call sits immediately after the existing `AbDialogUtil.addToastView` call. The listener therefore runs on whatever thread those toasts already run on, probably the main thread given that they show toasts. I do not add a thread hop of my own.

Nothing else visible to callers changes. The toasts keep their texts. The EventBus events keep their names and stay in the same order, with the listener call placed after them. The encrypted `memberId`, `moduleId` and `courseCardId` payload, the MD5 sign and the Retrofit calls are untouched. The existing call sites build a DialogUtil, call `showShareImgPath` or `showRcyShareImgUrl` with types "2" and "3", and never set a listener. For them the helper finds the field null and does nothing, so they behave exactly as now. The QQ share from `showRCBookdeatilPlanFinish` goes through `showShareImgPath` and gains the same notifications, which is consistent.

Two examples. Take a share started with type "3" that completes and whose clock_year_card report succeeds. Today the user sees "打卡成功", a "RcyShareSuccess" event is posted, and a registered listener hears nothing. Afterwards the same happens, followed by `isShare(true)`. Now take the same call with the type "4". Today a completed share produces no report, no toast and no event. Afterwards it still produces no report, but the listener gets `isShare(false)`. A cancelled share from `showShareImgPath` shows "取消打卡" both before and after, and now also delivers `isShare(false)`.

The edge where a report's `onFailure` fires after the share completed gets false. This is one of the cases where the user currently sees nothing at all. That is deliberate, because the server did not record the check-in. I leave `onFailure` otherwise empty rather than adding a toast, since new user-facing text is outside this task.

A test should register a recording listener and drive the share callbacks directly. Completion with type "1", "2" and "3" should produce no call until the matching report's `onSuccess`, and then exactly one true. `onError` and `onCancel` in both helpers should each produce one false. A completion with a null or unknown type should produce one false. Report `onFailure` should produce one false. With no listener registered, or after `setIsShareListener(null)`, none of these paths should throw.

@@ -166,11 +166,13 @@
                 // The throwable's text is appended to the toast, so the user sees the raw error
                 // message.
                 AbDialogUtil.addToastView(mContext, "打卡失败"+throwable, Toast.LENGTH_SHORT);
+                notifyShareResult(false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 AbDialogUtil.addToastView(mContext, "取消打卡", Toast.LENGTH_SHORT);
+                notifyShareResult(false);
             }
         });
         // 启动分享GUI
@@ -207,25 +209,30 @@
                 LogUtil.e("dddddddd", platform.getName() + "//" + i);
                 // "1" uses the vip_course report, "2" the year_card report and "3" the
                 // clock_year_card report. The constant-first equals is null-safe, so a null or
-                // unknown type makes no report at all.
+                // unknown type makes no report at all; the listener is then told false, since
+                // nothing was recorded.
                 if ("2".equals(type)) {
                     putRcyShareToService();
                 }else if("3".equals(type)){
                     putRcyDKShareToService();
                 }else if("1".equals(type)){
 					putShareToService();
-				}
+				}else {
+                    notifyShareResult(false);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtil.e("ddddddddd", i + "//" + throwable);
                 AbDialogUtil.addToastView(mContext, "打卡失败"+throwable, Toast.LENGTH_SHORT);
+                notifyShareResult(false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 AbDialogUtil.addToastView(mContext, "取消打卡", Toast.LENGTH_SHORT);
+                notifyShareResult(false);
             }
         });
         // 启动分享GUI
@@ -259,10 +266,12 @@
 						MessageEvent messageEvent = new MessageEvent("RCBookShareDayUpdate");
 						EventBus.getDefault().post(messageEvent);
 						AbDialogUtil.addToastView(mContext, "打卡成功", Toast.LENGTH_SHORT);
+						notifyShareResult(true);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+                        notifyShareResult(false);
                     }
 
                     @Override
@@ -300,10 +309,12 @@
                         EventBus.getDefault().post(messageEvent);
 
                         AbDialogUtil.addToastView(mContext, "打卡成功", Toast.LENGTH_SHORT);
+                        notifyShareResult(true);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+                        notifyShareResult(false);
 					}
 
                     @Override
@@ -343,10 +354,12 @@
                         EventBus.getDefault().post(messageEvent);
 
                         AbDialogUtil.addToastView(mContext, "打卡成功", Toast.LENGTH_SHORT);
+                        notifyShareResult(true);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+                        notifyShareResult(false);
 					}
 
                     @Override
@@ -362,13 +375,29 @@
     }
 
     private IsShareListener isShareListener;
+    /**
+     * Told at the end of each share started through showShareImgPath or showRcyShareImgUrl
+     * whether it was recorded as a check-in. true follows a successful server report, right after
+     * the "打卡成功" toast. false follows a failed or cancelled share, a failed server report, or a
+     * completed share whose type selects no report.
+     */
     public interface IsShareListener {
         public void isShare(boolean isShare);
     }
     /**
-     * Stores the callback; passing null clears it.
+     * Stores the callback; passing null clears it. The field is read when an outcome arrives, so
+     * a share already in progress reports to whichever listener is set at that moment.
      */
     public void setIsShareListener(IsShareListener isShareListener){
         this.isShareListener = isShareListener;
     }
+
+    /**
+     * Passes the outcome of a share to the registered IsShareListener, if there is one.
+     */
+    private void notifyShareResult(boolean isShare) {
+        if (isShareListener != null) {
+            isShareListener.isShare(isShare);
+        }
+    }
 }
